The header row of each publish record shows the wrong content type. It uses the first news item's own type. It should use the record's published content type, which is copied onto that item for the header and then never read. The label should match what was actually sent.

When the adapter flattens the records, it marks the first news item of each record as a header row. It copies three things onto that item: the record's createDateTime, its sendName and its massContent.type, which goes into the item's type field. The comment beside those assignments says they record the publisher, the publish time and the published content type. getView then fills the header block on the rows listed in mFirstItems. The time and sender come from the copied fields. The type label does not: it builds a ContentBaseInfo from news.newsType, the item's own per-article type. The copied type field is never read, so the header describes the first article instead of the mass send.

Take two records. The first has massContent.type A, and its first news item has newsType B. Today row 0 shows the name ContentBaseInfo gives for B. With the fix it shows the name for A, the same value init wrote onto that item. Its two sibling rows keep the header hidden as before. A record whose massContent.type equals its first item's newsType shows no difference.

One option is to keep the record list around and look the record up again in getView. Mapping a flat position back to a record index is awkward, though, because records with no news add no row. init already puts the wanted value on the very object getView holds, so reading news.type uses the data exactly as init intended. It is also consistent with how the time and sender are shown. The field is assigned from massContent.type, so its declared type is probably one that ContentBaseInfo already accepts. That still has to be checked against the entity.

Nothing else in the row changes: the avatar, author and title lines still read the item's own fields, and non-header rows still hide the block. The comment that says the label comes from news.newsType becomes false and has to say it comes from the copied record type. A test should build a record whose massContent.type differs from its first item's newsType. It should check that the header label follows the record's type and that rows after the first still hide the header.

@@ -142,8 +142,9 @@
             vh.sHeaderInfo.setVisibility(View.VISIBLE);
             vh.sTime.setText(news.createDateTime);
             vh.sSendName.setText("发布人：" + news.sendName);
-            // The type label is taken from news.newsType through ContentBaseInfo.
-            ContentBaseInfo contentInfo = new ContentBaseInfo(news.newsType);
+            // The type label is taken from news.type, the record's massContent.type that init
+            // copied onto this first item; news.newsType is the item's own type, not the send's.
+            ContentBaseInfo contentInfo = new ContentBaseInfo(news.type);
             vh.sType.setText(contentInfo.contentName);
         } else {
             vh.sHeaderInfo.setVisibility(View.GONE);
